When an image fails to load, screens fall back to a shared placeholder. Several fallback entries point to the same drawable, so the picture does not say which load failed. The recycle and repair screens also send the same action tag, so a receiver cannot tell which one fired it. Parameter keys match case-sensitively, and a missing value is silent. There is no agreed place for log tags or message wording for these cases. The shared constants should provide consistent, valid log tags and message formats, so these failures can be traced.

The constants class is the single place where screens agree on action tags, fallback drawables, image addresses and parameter keys. Its own comments already point at the weak spots, but nothing in it helps anyone trace what happened when one of those agreements fails. In ImageResourceId, CATEGORY_PIC, CLEAN_BG, CARD_LOAD_ERROR, CERTIFICATE_LOAD_ERROR, ASSETS_LOAD_ERROR and others all resolve to icon_pic_normal. The image loaders hand ADVERT_BG or CLEAN_BG straight to Glide's error() and record nothing. So when a placeholder appears, neither the screen nor a log says which field was used or which path failed.

The same problem shows up in IntentFilter. MODEL_GET_ATTR is documented as one literal tag that both the recycle and repair screens send. A receiver matching it by equality learns the action but not the sender. In commonKey, COUNT and PAY_DETAIL_DATA are capitalised unlike their neighbours. A lookup with the wrong case simply finds nothing, and nothing reports that.

The fix belongs in this file because this is where both sides of each exchange already meet. I want one new group, in the same nested-interface style, so its fields are implicitly public, static and final and read as Constants.LogTag.NAME. It holds three tags for android.util.Log: ImageFallback, IntentAction and ParamLookup. It also holds three String.format patterns. The image one takes the ImageResourceId field name and the failed path. The action one takes the IntentFilter value and the sending screen. The key one takes the commonKey value and the screen or request that expected it. I quote the key in that message so a case mismatch such as "count" against "Count" shows up when the line is read.

I considered a per-drawable lookup that maps each id back to a name. That fails here because several fields share one id, so a reverse lookup from R.drawable.icon_pic_normal cannot pick CLEAN_BG over CARD_LOAD_ERROR. Only the caller knows which field it passed, so the message takes the field name as an argument. I also don't want to change the fallback drawables or split the shared action tag. Those values are what receivers and saved layouts match on today, and the task is diagnostics, not behaviour.

The edge case that matters for the tags is length. On older Android versions, Log.isLoggable throws for tags longer than 23 characters. So every tag stays short: ImageFallback is 13 characters, IntentAction 12 and ParamLookup 11. I add MAX_TAG_LENGTH as 23 so a test can assert the limit rather than hard-code it. The format strings contain only %s placeholders, so passing a null path or null field name prints "null" instead of throwing.

Beyond the new group, three comments need to stay true. The header comment lists what the groups hold, so it must name the log tags and formats. The comment on the shared drawables should say that the picture alone cannot identify the failing field and that a loader names it through the new image tag and format. The comment on MODEL_GET_ATTR should say the same for the shared action. Existing callers keep working unchanged. ADVERT_BG and CLEAN_BG still resolve to the same drawables, and no existing value moves.

For an example, take a clean-detail image at path p that fails. Today the screen shows icon_pic_normal, the same picture a failed card or certificate image shows, and no line is logged. Under the new constants, a loader that adopts them can log under the ImageFallback tag with the message "image load failed, fallback CLEAN_BG used for p". Or take a repair screen that fires MODEL_GET_ATTR. Today the receiver sees only the shared tag string. With the new format, the sender can log "action com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr sent by" followed by its own screen name, which tells the two flows apart.

A test should check four things. Every tag in LogTag is non-empty and no longer than MAX_TAG_LENGTH. Each format string accepts exactly two string arguments without error. Formatting the image pattern with "CLEAN_BG" and "p" gives the exact text above. And the existing ImageResourceId values, such as CLEAN_BG equalling R.drawable.icon_pic_normal, are unchanged. That last check guards against the diagnostics work quietly repointing a fallback.

@@ -2,7 +2,8 @@
  * Groups the app's shared fixed values into nested interfaces, so each field is implicitly public,
  * static and final and is read as Constants.Group.NAME. The groups hold screen action tags,
  * fallback drawable ids for failed image loads, image address prefixes and full image addresses,
- * and the keys under which screens pass values to each other and to request parameters. Nothing
+ * the keys under which screens pass values to each other and to request parameters, and the log
+ * tags and message formats for reporting an image fallback, a sent action or a missing key. Nothing
  * here holds state or runs logic. Correct behaviour depends on both sides of an exchange using the
  * same constant, because the string values match only exactly and case-sensitively.
  */
@@ -33,7 +34,9 @@
         /**
          * The || and + are literal characters of one shared tag used by both the recycle and
          * repair screens, not a pattern. A receiver matches it only by equality with this exact
-         * constant.
+         * constant. Because both screens send the same tag, the action alone does not say which
+         * one fired it; a sender names itself under LogTag.INTENT_DISPATCH using
+         * LogTag.INTENT_SENT.
          */
         String MODEL_GET_ATTR = "com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr";
         String MODEL_PREPRICE = "com.solnotix.activity.home.recover.Recover||Repair+ThirdFragment";
@@ -91,7 +94,9 @@
 
         /**
          * Several entries map to the same drawable. Each field can be repointed on its own, but
-         * replacing the shared drawable changes every screen that falls back to it.
+         * replacing the shared drawable changes every screen that falls back to it. Since the
+         * shown picture does not say which load failed, a loader names the field it fell back to
+         * under LogTag.IMAGE_LOAD using LogTag.IMAGE_FALLBACK.
          */
         int CATEGORY_PIC = R.drawable.icon_pic_normal;
         int CLEAN_BG = R.drawable.icon_pic_normal;
@@ -252,4 +257,34 @@
         String CERTIFICATES_LIST = "certificatesList";
         String COUPON_DATA = "couponData";
     }
+
+    /**
+     * 日志常量
+     */
+    public interface LogTag {
+        /**
+         * Tags for android.util.Log. Each stays within MAX_TAG_LENGTH characters, because
+         * Log.isLoggable rejects longer tags on older platform versions.
+         */
+        int MAX_TAG_LENGTH = 23;
+        String IMAGE_LOAD = "ImageFallback";
+        String INTENT_DISPATCH = "IntentAction";
+        String PARAM_LOOKUP = "ParamLookup";
+
+        /**
+         * Message formats for String.format. IMAGE_FALLBACK takes the ImageResourceId field name
+         * and the path that failed, so loads sharing one drawable can still be told apart.
+         */
+        String IMAGE_FALLBACK = "image load failed, fallback %s used for %s";
+        /**
+         * INTENT_SENT takes the IntentFilter action and the sending screen, which matters for
+         * actions shared by the recycle and repair screens.
+         */
+        String INTENT_SENT = "action %s sent by %s";
+        /**
+         * PARAM_MISSING takes the commonKey value and the screen or request that expected it.
+         * Keys match case-sensitively, so the key is quoted exactly as it was asked for.
+         */
+        String PARAM_MISSING = "no value for key \"%s\" in %s";
+    }
 }
